The notification tests leave several push and registration paths unchecked. The birthday push's Sms action is never tapped. The RSVP test only covers one member answering Yes and then No for a single event, so answering No first, or answering a second event, is not pinned. The "registers once" check only looks at the first service the second main screen queues, so a registration queued after it would slip through. The debug screen check cannot tell whether Re-register itself started the registration it runs. I want these paths covered with checks that fail clearly.

The tests drive the app's push handling and token registration through a few helpers. runRegistration takes intents from the shadow's queue of started services, skips those without a component, asserts that the first one with a component is RegistrationIntentService, and runs it. If no intent in the queue had a component, getNextStartedService would return null and the loop would throw NullPointerException. The comment there says so openly. That makes a missing registration fail with a bare stack trace instead of a message about what went wrong.

The same helper leaves the queue half read. It stops at the registration intent, and anything queued after it stays behind. mainScreenRegistersThePushTokenOnce then builds a second DrawerMainActivity and reads only one intent from the queue. Its own comment admits that only the first service is checked, and that null or a component-less intent passes. Take a second screen that first queues a component-less intent, as the Facebook SDK's intents are, and then a registration. Today next.getComponent() is null, the assertTrue passes, and the test reports that registration happened once when it happened twice. That is the main weakness in the registration checks.

The debug screen test has a related gap. Priya's main screen probably asks for a registration on startup, which nobody runs. The shadow's service queue is probably shared through the application. If so, runRegistration(debug) after the Re-register click could pick up the main screen's old intent rather than the one the click started. The test would pass even if the button started nothing. The assertion that GcmUpdatedAt is empty beforehand shows that no registration has run yet, but it says nothing about what is still waiting in the queue.

To fix all of this I want one small helper that empties the queue and returns every started service in order. Call it startedServices. runRegistration then walks that list. It skips component-less intents, requires the first component intent to be the registration service exactly as today, and requires that no second registration follows. Afterwards it asserts with a readable message that a registration was found. Running the service keeps the same buildIntentService(...).create().handleIntent() call on the chosen intent. Draining the whole queue has a useful side effect: a later check in the same test only sees what was started after that point.

I thought about collecting only the registration intents and asserting there is exactly one. That would loosen the present rule, though. Today a different component service queued before the registration fails the test, and a pure count would let it through. So I keep the "first component intent must be the registration" rule and add the "not twice" rule on top. The "again" check follows the same thinking. The old check rejected a component intent only in the first position. The new one walks every service the second screen queues and asserts that none has a component. That is strictly stronger than before: it still forbids a registration, and it forbids any other app service as well, in any position.

In the debug test I call startedServices(debug) just before clicking Re-register and throw the result away. Whatever was queued before the click, probably including the main screen's unrun registration, is gone. Then runRegistration(debug) must find exactly one registration, and that one can only have come from the click. If the button were broken, the test would now stop at "no registration service was started". Today it would quietly run a leftover intent.

On the push side, birthdayPushOffersWhatsAppCallAndSmsAndNormalPushShowsTheMessage checks the titles of all three actions but only sends Call and WhatsApp. I want to send the Sms action as well. I don't want to pin a particular SMS scheme or extra name, because the app could reasonably put the number in the data or in an address extra. The check uses sms.toUri(0), which writes out action, data and extras. It asserts that the string contains "9800000002" and that the action is not ACTION_DIAL, so Sms cannot be a copy of Call. A null intent fails the first assertion with its message, because the null test comes before toUri. I place this after the WhatsApp toast wait, so the next started activity comes from the Sms action. The WhatsApp path only toasts and probably never starts an activity.

The RSVP coverage is the other gap. eventPushAnswersTheRsvpFromItsButtons reads record 0 of the store every time, which works only because there is one record. To check answers for several events, I need to find a record by its event. I'll add a small instance helper, rsvpFor, that walks server.store().list("rsvps") and returns the object whose event_id matches, or null. It is an instance method because server belongs to AppTest, and the existing code only uses it from instance methods. I iterate with JsonElement, which compiles whether list returns a JsonArray or a list of JsonObject, so the import of JsonElement becomes one of the changes. ArrayList and List are new imports for the queue helper.

The new test, eventPushAnswersAreKeptPerEvent, logs in as Arjun and pushes event 3. It answers No first and waits until a record for "3" exists. It asserts attending "false" and rsvp_type "notification". Then it answers Yes and waits for "true". Next it pushes a second event, eventid "4", with its own message, and checks that message as the content text. It answers No and waits for a record for "4". Finally it asserts that event 4 reads "false", event 3 still reads "true", and the store holds two records. So one event's answer replaces its own record and leaves another event's alone, which the existing test cannot show. The waits poll the store, not toasts, for the reason the existing test already gives: after the first answer the latest toast no longer changes in a way that proves a later answer arrived.

One point about push(): it calls cancelAll before the second push, so the first notification is no longer posted. Its PendingIntent objects are still valid to send, though. The test only sends the second event's No after pushing it, so nothing relies on the cancelled notification either way.

Here are two concrete cases. First, suppose the second main screen queues intents [no component, RegistrationIntentService]. The old lines read only the first, see a null component, and pass. The new loop reaches the second intent, finds a component, and fails with that intent's text as the message. Second, suppose a screen queues no service with a component at all. The old runRegistration loops until getNextStartedService returns null and then throws NullPointerException on getComponent. The new one finishes the loop with registration still null and fails with "no registration service was started".

Nothing that other code calls changes. The helpers are private, and the existing test names and their assertions stay. The only existing check that changes is the "again" assertion, and it only gets stricter. runRegistration still requires the same first component intent and runs the same service. Its comments that described the NullPointerException and the first-only check would become false, so I rewrite them to describe the new behaviour. The header comment's description of runRegistration stays true.

The things the new checks should pin down are these. A registration is started once per fresh login and never by a later screen. Re-register itself starts a registration. The Sms action carries the birthday member's mobile. RSVP answers are recorded per event, with the last answer winning for that event only.

@@ -22,6 +22,7 @@
 import com.fenvidor.android.apps.clubapp.gcm.RegistrationIntentService;
 import com.google.common.collect.ImmutableMap;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -71,17 +74,36 @@
 
     /** Runs the RegistrationIntentService that the screen started, as Android would (the Facebook SDK starts one too). */
     private static void runRegistration(android.app.Activity screen) {
-        // The shadow queues every started service. Intents with no component are skipped until the
-        // registration intent comes up. If none had a component, getNextStartedService would
-        // return null and the loop's getComponent call would throw NullPointerException.
-        Intent started = shadowOf(screen).getNextStartedService();
-        while (started.getComponent() == null) {
-            started = shadowOf(screen).getNextStartedService();
-        }
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // The shadow queues every started service, and the whole queue is taken. Intents with no
+        // component are passed over; the first one with a component has to be the registration
+        // intent, and no second registration may follow it. If none was queued the test fails
+        // here with that message rather than further on.
+        Intent registration = null;
+        for (Intent started : startedServices(screen)) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            if (registration == null) {
+                assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+                registration = started;
+            } else {
+                assertFalse("registration started twice: " + started,
+                        RegistrationIntentService.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+        assertTrue("no registration service was started", registration != null);
         // handleIntent runs the service's work on the test thread with the same intent the screen
         // sent, as the system would deliver it.
-        Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
+        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+    }
+
+    /** Empties the shadow's queue of started services and returns them in the order they were started. */
+    private static List<Intent> startedServices(android.app.Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedService(); next != null; next = shadowOf(screen).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
@@ -104,6 +126,16 @@
      */
     private static String opened(PendingIntent pending) {
         return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The stored RSVP for this event, or null while the store holds none. */
+    private JsonObject rsvpFor(String eventId) {
+        for (JsonElement stored : server.store().list("rsvps")) {
+            if (eventId.equals(stored.getAsJsonObject().get("event_id").getAsString())) {
+                return stored.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,6 +262,32 @@
     }
 
     /**
+     * Answering No first stores attending false with rsvp_type notification; Yes afterwards turns
+     * it true. A push for another event keeps its own record, so the first event's answer stays
+     * as it was and the store holds two records.
+     */
+    @Test
+    public void eventPushAnswersAreKeptPerEvent() throws Exception {
+        mainScreenAs("9800000001", "arjun123");
+        android.app.Notification yoga = push(ImmutableMap.of("type", "event", "message", "Yoga Morning on Sunday", "eventid", "3"));
+        yoga.actions[1].actionIntent.send();
+        waitFor(() -> rsvpFor("3") != null);
+        assertEquals("false", rsvpFor("3").get("attending").getAsString());
+        assertEquals("notification", rsvpFor("3").get("rsvp_type").getAsString());
+        yoga.actions[0].actionIntent.send();
+        waitFor(() -> "true".equals(rsvpFor("3").get("attending").getAsString()));
+
+        android.app.Notification meeting = push(ImmutableMap.of("type", "event", "message", "Annual General Meeting", "eventid", "4"));
+        assertEquals("Annual General Meeting", shadowOf(meeting).getContentText());
+        meeting.actions[1].actionIntent.send();
+        // Waits on the stored record, since the toasts of both answers read the same.
+        waitFor(() -> rsvpFor("4") != null);
+        assertEquals("false", rsvpFor("4").get("attending").getAsString());
+        assertEquals("true", rsvpFor("3").get("attending").getAsString());
+        assertEquals(2, server.store().list("rsvps").size());
+    }
+
+    /**
      * A birthday push offers its three actions in the order WhatsApp, Call, Sms. Call starts
      * ACTION_DIAL on the given mobile with "+91 " in front. The first action only toasts, because
      * the application under test has no WhatsApp installed. A normal push shows its message with
@@ -252,6 +310,13 @@
         assertEquals("tel:+91 9800000002", call.getData().toString());
         birthday.actions[0].actionIntent.send();
         waitFor(() -> "WhatsApp not Installed".equals(ShadowToast.getTextOfLatestToast()));
+        birthday.actions[2].actionIntent.send();
+        waitFor(() -> true);
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // toUri writes out the data and the extras, so the mobile is found whether the action puts
+        // it in the address or in an extra. Sms must not be a second dial.
+        assertTrue(String.valueOf(sms), sms != null && sms.toUri(0).contains("9800000002"));
+        assertFalse(sms.toString(), Intent.ACTION_DIAL.equals(sms.getAction()));
 
         android.app.Notification normal = push(ImmutableMap.of("type", "normal", "message", "Club house closed on Monday", "image", "closed.png"));
         assertEquals("Club house closed on Monday", shadowOf(normal).getContentText());
@@ -286,10 +351,11 @@
         assertEquals("android", device.get("devicetype").getAsString());
 
         DrawerMainActivity again = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
-        Intent next = shadowOf(again).getNextStartedService();
-        // Only the first service queued by the new screen is checked. Both null and an intent with
-        // no component pass.
-        assertTrue(next == null || next.getComponent() == null);
+        // Every service the new screen queues is checked, not only the first: none may have a
+        // component, so neither a registration nor any other service of the app starts again.
+        for (Intent next : startedServices(again)) {
+            assertTrue(next.toString(), next.getComponent() == null);
+        }
     }
 
     /**
@@ -313,6 +379,9 @@
         assertShows(debug, "a1b2c3d4");
         assertEquals("", ((android.widget.TextView) debug.findViewById(R.id.GcmUpdatedAt)).getText().toString());
 
+        // Whatever is queued before the click, such as a registration the main screen may have
+        // asked for, is dropped, so the registration run next is the one Re-register started.
+        startedServices(debug);
         debug.findViewById(R.id.GcmReRegister).performClick();
         runRegistration(debug);
         String token = debug.getSharedPreferences("gcmtoken", Context.MODE_PRIVATE).getString("gcmtoken", null);
